On the question category screen, the list can end up showing the wrong grade. If an earlier query finishes after a later one, its older result replaces the newer one, and the loading indicator can vanish while a query is still running. A query that finishes after the screen is destroyed still touches it. The list should always reflect the latest load, and a destroyed screen should be left alone.

loadData shows the loading indicator, starts a thread, queries by grade and posts a block that hides the indicator and hands the list to the adapter. That block runs unconditionally. Since a load starts on each onResume and again after a grade change, two can overlap, and nothing makes the threads finish in the order they started. Whichever finishes last wins, even if it is the older one. The grade field is also read inside the thread, so what a load asks for depends on when its thread gets to run.

Take a resume that starts a query for 初中, followed by a switch to 高中 while that query is still running. If the 高中 result arrives first, the present code displays it, then the late 初中 result overwrites it, leaving a list that contradicts the chosen grade. If the 初中 result arrives first, it hides the indicator although the 高中 query is still going. With numbered loads these are 1 and 2: the completion of load 1 sees that the latest number is 2 and returns, so only load 2 fills the list and hides the indicator, in either order.

I prefer a number to comparing the finished grade with the current one. Two resumes in a row query the same grade, so a grade comparison would let the older result through even if the stored questions changed in between. The number covers that case as well. It is only touched on the main thread, in loadData itself and in the posted block, so it needs no locking. I also copy the grade before the thread starts, which ties each load to the grade that was current when it was requested.

Dropping a stale completion means its hideLoading call goes too, so showLoading needs matching care. I don't want to rely on how the base class treats repeated calls, so I show the indicator only when no load is pending and clear that state when the latest load completes. Overlapping loads then share one show and one hide. The other edge is a query that outlives the activity: runOnUiThread still delivers the block, and dismissing a dialog whose window is already gone can throw. Checking isDestroyed first avoids this. I leave isFinishing out, because until destruction the indicator may still be on screen and should be hidden normally.

A single load on a live screen behaves as before: indicator, query, hide, fill. HomeFragment simply starts this activity and is unaffected. A test should hold back the first query, let a second one for the other grade complete, then release the first and check that the list still holds the second result. It should also check that the indicator stays up until the newest load is done, and that completing a query after destruction changes nothing. Controlling the query order probably needs some hook into QuestionRepository, which still has to be checked.

@@ -3,7 +3,8 @@
  * offered grades through a popup on the top bar. The chosen grade is saved through SpUtils and
  * read back in init. It appears on the right-hand button with a leading space, so every comparison
  * trims the button text. loadData queries QuestionRepository for the current grade on a background
- * thread and refills the list; it runs on each onResume and again after a grade change. Tapping a
+ * thread and refills the list, unless a newer load has started or the activity is destroyed by
+ * then; it runs on each onResume and again after a grade change. Tapping a
  * category opens MathQuestionActivity with the grade taken from the button and the tapped item.
  */
 package com.zenveza.calculate.qsix.activity
@@ -40,6 +41,12 @@
 
     private lateinit var gradeButton: Button
     private lateinit var adapter: MathQuestionTypeAdapter
+
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestTypeLoad = 0
+
+    // True from the start of a load until the latest one has delivered its result.
+    private var typeLoadPending = false
 
     @SuppressLint("SetTextI18n")
     private fun showGradePopup() {
@@ -85,13 +92,28 @@
     }
 
     /**
-     * 在后台线程按当前年级查询数据，完成后刷新列表
+     * 在后台线程按当前年级查询数据，完成后刷新列表；
+     * 如果期间又开始了新的加载，或页面已销毁，则丢弃本次结果
      */
     private fun loadData() {
-        showLoading("正在加载")
+        // The grade is fixed before the thread starts, so a later change cannot alter this load.
+        val requestedGrade = grade
+        val currentLoad = ++latestTypeLoad
+
+        // Overlapping loads share one loading indicator, hidden by the latest of them.
+        if (!typeLoadPending) {
+            typeLoadPending = true
+            showLoading("正在加载")
+        }
         thread {
-            val list = QuestionRepository.queryByGrade(grade)
+            val list = QuestionRepository.queryByGrade(requestedGrade)
             runOnUiThread {
+                // An older load may finish after a newer one has started, and any load may
+                // outlive the activity; neither may touch the views.
+                if (isDestroyed || currentLoad != latestTypeLoad) {
+                    return@runOnUiThread
+                }
+                typeLoadPending = false
                 hideLoading()
                 adapter.setNewInstance(list)
             }
